The positivação table forgets its sorting. After a user taps a header to sort, nothing in the header says which column is in charge or in which direction. When the table receives new rows, they appear in the order they arrive, yet the next tap on that column goes the opposite way, as if the sort were still there. Please show the active column and direction in the header, and keep that sort when rows are replaced. Until someone sorts, rows keep their incoming order. A percentage that cannot be read as a whole number should count as blank instead of crashing.

The table has four sortable columns, and each order function keeps its own boolean to decide the direction. A tap sorts itens, flips the boolean and calls notifyDataSetChanged. That boolean describes the next tap, not the current state. Nothing records which column was sorted last, so neither the header nor set can know what order the rows are supposed to be in.

The consequence shows up in set. It clears the list, puts the empty placeholder at index 0, adds the incoming rows and rebinds, while the direction booleans survive untouched. The rows lose their order but the booleans still behave as if they had it. The fragment keeps one adapter in a field and passes it rows together with descColuna3M, so a second call on the same adapter is probably ordinary use, for example after a reload.

Take three rows whose tresM values are "30 %", "10 %" and "20 %". The first 3M tap sorts ascending, giving 10, 20, 30, and leaves coluna3mDesc true. If set then receives "25 %", "5 %" and "15 %", the body today shows 25, 5, 15. The next 3M tap reads the leftover boolean and sorts descending, so the user gets 25, 15, 5 and never sees the ascending order they had chosen. With the sort remembered, set itself shows 5, 15, 25, and the following tap gives 25, 15, 5, which now reads as a natural reversal.

So I need two kinds of state: the direction each column uses on its next tap, and the column and direction in force now. I keep the first because it is existing behaviour. The product column starts descending and the other three start ascending, and each column remembers its own alternation even when another column is tapped in between. Collapsing everything into one shared direction would be shorter, but it would change what a user sees when moving between columns, and nobody is asking for that.

For the current state I want a small private enum of columns rather than a stored lambda. A lambda would be enough for set to sort again, but the header also has to compare each cell with the active column, and an enum constant makes that comparison plain. The pending directions sit in a map owned by the adapter instance. Putting a mutable property on the enum constants would be a mistake, because those are shared by every adapter in the process and one table would influence another.

With that in place the four order functions no longer need their own copies of the same body. Each one names its column and hands over to a common routine that records the state, flips the pending direction, sorts and rebinds. The function names and their empty parameter lists stay, so anything calling orderByProduto or its siblings still compiles. The actual sorting is separate from the tap handling because set must sort without flipping anything; otherwise every refresh would reverse the next tap.

The present branches also differ in what they sort. The descending ones work on a sublist from index 1, while the ascending ones sort the whole list, placeholder included. The placeholder probably stays on top there only because its fields are probably null, null keys come first in sortBy, and the sort is stable. Now that sorting also runs inside set, I prefer not to lean on that. Both directions use the sublist, and the placeholder never takes part. The minOf call stays, so an empty list still gives a valid range.

Null keys keep their present position: under the header when ascending, at the bottom when descending. One could argue that blanks belong at the bottom both ways, but that is a different decision about presentation and I leave it alone. Ties also keep their relative order, since both sort calls are stable; after a refresh, that means the order in which the new rows arrived.

Parsing needs attention because of the new moment at which it runs. getIntFromPercent takes the text before the first space and calls toInt. For "45 %" that gives 45, but for "45%" the first token is the whole string and toInt throws NumberFormatException. Today that only happens on a tap. If set sorts too, the same value would make loading the table fail, which is a worse place to fail.

Switching to toIntOrNull solves it: "45 %" still gives 45, while "45%" gives null and sorts like any other blank. An empty string behaves the same way, since its first token is empty and cannot be parsed either. The return type is already nullable through the safe calls, so the getters built on it are unaffected. I considered teaching the helper to strip a percent sign, but that guesses at formats the data may never use. The cell still displays the raw text, so nothing is hidden from the user.

For the header I append an arrow to the title of the active column: an upward triangle for ascending and a downward one for descending. A compound drawable would need a new resource, and a plain character in the existing text view does the job inside this class. The cells already get their text on every bind, and both sorting and set end in notifyDataSetChanged, so the arrow moves without extra bookkeeping. The inactive columns show exactly the title they show now.

The 3M title is the one corner case there. It comes from set and falls back to an empty string when null, so a sorted 3M column without a title would read as a space followed by an arrow. Trimming the combined text leaves just the arrow, which still tells the user what is going on. The title is passed in fresh on each bind rather than stored with its arrow, so repeated sorts cannot pile up symbols.

There is one further effect a caller can notice. The order functions are public, so one may be called before any rows exist. Today that only flips a boolean; from now on it also fixes the order that the first set will use. I think that is the sensible reading of asking for a sort, and it follows from the same rule as a refresh. An adapter that has never been sorted skips sorting altogether and keeps the incoming order.

A test should pin down that rows given to a fresh adapter stay in order, that a sorted column survives a second set in the same direction, and that the next tap then reverses it. It should also check that alternating between two columns preserves each one's own direction, and that product still begins descending. For parsing, "45 %" must give 45 while "45%" and an empty string give null. Finally, a bound header should carry the arrow on one column only, with the placeholder still at index 0 after sorting both ways with some blank values among the rows.

@@ -4,7 +4,8 @@
  * getItemViewType marks index 0 as the header type. onCreateViewHolder passes that type on to the
  * holder, so onBindViewHolder fills the header with column titles and sort listeners instead of
  * product values. Each order function reads its column through a parse helper, sorts the shared
- * itens list, flips that column's direction flag and rebinds the whole table.
+ * itens list, flips that column's direction flag and rebinds the whole table. The last sort is
+ * remembered, so set puts new rows in the same order and the header marks it with an arrow.
  */
 package com.ralveno.hypera.home_painel.positivacao.views
 
@@ -23,14 +24,22 @@
     private var coluna3M: String? = null
 
     /**
-     * Direction flags read by the order functions: each tap sorts one way and then flips its flag.
-     * produtoDesc starts true, so the first product tap sorts descending, while the other three
-     * columns sort ascending on their first tap.
-     */
-    private var produtoDesc: Boolean = true
-    private var coluna3mDesc: Boolean = false
-    private var crmAtualDesc: Boolean = false
-    private var mdtrAtualDesc: Boolean = false
+     * Whether the next tap on each column sorts descending; each tap flips its own column. Only
+     * the product column starts descending, the other three sort ascending on their first tap.
+     */
+    private val proximaDesc = mutableMapOf(
+        Coluna.PRODUTO to true,
+        Coluna.TRES_M to false,
+        Coluna.CRM to false,
+        Coluna.MDTR to false
+    )
+
+    /**
+     * Column and direction of the last sort; the column is null until the first one. set sorts
+     * new rows by them and the header takes its arrow from them.
+     */
+    private var colunaOrdenada: Coluna? = null
+    private var ordemDesc: Boolean = false
 
 
     fun getCrmAtual(produto: PositivacaoProduto) = getIntFromPercent(produto.crm)
@@ -38,10 +47,10 @@
     fun get3M(produto: PositivacaoProduto) = getIntFromPercent(produto.tresM)
     /**
      * Takes the text before the first space and parses it as an Int, so "45 %" gives 45. Null
-     * input gives null, and a first token that is not an integer, such as "45%", throws
-     * NumberFormatException.
-     */
-    fun getIntFromPercent(value: String?) = value?.split(" ")?.takeIf { it.isNotEmpty() }?.get(0)?.trim()?.toInt()
+     * input gives null, and so does a first token that is not an integer, such as "45%": set
+     * sorts incoming rows too, and one odd value must not stop the table from loading.
+     */
+    fun getIntFromPercent(value: String?) = value?.split(" ")?.takeIf { it.isNotEmpty() }?.get(0)?.trim()?.toIntOrNull()
     /**
      * Uses the text after the first dash, so "12 - Abc" gives "Abc". With no dash the whole
      * trimmed text is used, and with several dashes only the second piece is used, so "A-B-C"
@@ -53,68 +62,71 @@
 
 
     fun orderByProduto() {
-        if (produtoDesc) {
-            // The descending branch sorts a sublist view that starts at index 1, which leaves the
-            // header placeholder in place; minOf keeps the start index valid when the list is
-            // empty. sortByDescending puts null keys last, while sortBy puts them first.
-            itens.subList(minOf(1, itens.size), itens.size).sortByDescending {
-                getProduto(it)
-            }
+        ordenarPor(Coluna.PRODUTO)
+    }
+
+    fun orderBy3M() {
+        ordenarPor(Coluna.TRES_M)
+    }
+
+    fun orderByMdtrAtual() {
+        ordenarPor(Coluna.MDTR)
+    }
+
+    fun orderByCrmAtual() {
+        ordenarPor(Coluna.CRM)
+    }
+
+    /**
+     * Sorts by the given column in its pending direction, remembers that sort and flips the
+     * direction for the next tap on the same column.
+     */
+    private fun ordenarPor(coluna: Coluna) {
+        val desc = proximaDesc.getValue(coluna)
+        colunaOrdenada = coluna
+        ordemDesc = desc
+        proximaDesc[coluna] = !desc
+
+        aplicarOrdem()
+        notifyDataSetChanged()
+    }
+
+    /** Puts the body rows in the remembered order, or leaves them alone when there is none. */
+    private fun aplicarOrdem() {
+        when (colunaOrdenada) {
+            Coluna.PRODUTO -> ordenarCorpo { getProduto(it) }
+            Coluna.TRES_M  -> ordenarCorpo { get3M(it) }
+            Coluna.CRM     -> ordenarCorpo { getCrmAtual(it) }
+            Coluna.MDTR    -> ordenarCorpo { getMdtrAtual(it) }
+            null           -> Unit
+        }
+    }
+
+    /**
+     * Sorts a sublist view that starts at index 1, which leaves the header placeholder in place;
+     * minOf keeps the start index valid when the list is empty. sortByDescending puts null keys
+     * last, while sortBy puts them first.
+     */
+    private fun <T : Comparable<T>> ordenarCorpo(chave: (PositivacaoProduto) -> T?) {
+        val corpo = itens.subList(minOf(1, itens.size), itens.size)
+        if (ordemDesc) {
+            corpo.sortByDescending { chave(it) }
         } else {
-            // The ascending branch sorts the whole list, index 0 included.
-            itens.sortBy {
-                getProduto(it)
-            }
+            corpo.sortBy { chave(it) }
         }
-        produtoDesc = !produtoDesc
-        notifyDataSetChanged()
-    }
-
-    fun orderBy3M() {
-        if (coluna3mDesc) {
-            itens.subList(minOf(1, itens.size), itens.size).sortByDescending {
-                get3M(it)
-            }
-        } else {
-            itens.sortBy {
-                get3M(it)
-            }
-        }
-        coluna3mDesc = !coluna3mDesc
-        notifyDataSetChanged()
-    }
-
-    fun orderByMdtrAtual() {
-        if (mdtrAtualDesc) {
-            itens.subList(minOf(1, itens.size), itens.size).sortByDescending {
-                getMdtrAtual(it)
-            }
-        } else {
-            itens.sortBy {
-                getMdtrAtual(it)
-            }
-        }
-        mdtrAtualDesc = !mdtrAtualDesc
-        notifyDataSetChanged()
-    }
-
-    fun orderByCrmAtual() {
-        if (crmAtualDesc) {
-            itens.subList(minOf(1, itens.size), itens.size).sortByDescending {
-                getCrmAtual(it)
-            }
-        } else {
-            itens.sortBy {
-                getCrmAtual(it)
-            }
-        }
-        crmAtualDesc = !crmAtualDesc
-        notifyDataSetChanged()
+    }
+
+    /** Adds the direction arrow to the title of the sorted column; other titles stay as given. */
+    private fun tituloCabecalho(titulo: String, coluna: Coluna): String {
+        if (coluna != colunaOrdenada) return titulo
+        val seta = if (ordemDesc) SETA_DESC else SETA_ASC
+        return "$titulo $seta".trim()
     }
 
     /**
      * Replaces all rows and the 3M column title. Because the placeholder takes index 0,
-     * getItemCount is always one more than the size of the list passed in.
+     * getItemCount is always one more than the size of the list passed in. The last sort is applied
+     * to the new rows; before any sort they keep the order of the list.
      */
     fun set(itens: List<PositivacaoProduto>, descCol3M: String?) {
         coluna3M = descCol3M
@@ -123,6 +135,7 @@
         // primeira linha vazia reservada ao cabeçalho
         this.itens.add(0, PositivacaoProduto())
         this.itens.addAll(itens)
+        aplicarOrdem()
 
         notifyDataSetChanged()
     }
@@ -130,7 +143,12 @@
     companion object {
         const val CABECALHO = 1
         const val CORPO     = 2
-    }
+
+        private const val SETA_ASC  = "▲"
+        private const val SETA_DESC = "▼"
+    }
+
+    private enum class Coluna { PRODUTO, TRES_M, CRM, MDTR }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositivacaoHyperaHolder {
         val binding = ItemTabelaPositivacaoHyperaBinding.inflate(
@@ -176,18 +194,19 @@
 
         } else {
             // Header cells carry the column titles and the click listeners that re-sort the table;
-            // the 3M title comes from set and shows empty when it was null.
-            holder.binding.itemTabelaPositivacaoProduto.text     = holder.itemView.context.getString(R.string.produto)
+            // the 3M title comes from set and is empty when it was null. tituloCabecalho marks the
+            // sorted column with an arrow.
+            holder.binding.itemTabelaPositivacaoProduto.text     = tituloCabecalho(holder.itemView.context.getString(R.string.produto), Coluna.PRODUTO)
             holder.binding.itemTabelaPositivacaoProduto.setOnClickListener { orderByProduto() }
             holder.binding.itemTabelaPositivacaoProduto.gravity  = Gravity.CENTER
 
-            holder.binding.itemTabelaPositivacao3M.text          = coluna3M
+            holder.binding.itemTabelaPositivacao3M.text          = tituloCabecalho(coluna3M, Coluna.TRES_M)
             holder.binding.itemTabelaPositivacao3M.setOnClickListener { orderBy3M() }
 
-            holder.binding.itemTabelaPositivacaoMDTR.text        = holder.itemView.context.getString(R.string.mdtratu)
+            holder.binding.itemTabelaPositivacaoMDTR.text        = tituloCabecalho(holder.itemView.context.getString(R.string.mdtratu), Coluna.MDTR)
             holder.binding.itemTabelaPositivacaoMDTR.setOnClickListener { orderByMdtrAtual() }
 
-            holder.binding.itemTabelaPositivacaoCRM.text         = holder.itemView.context.getString(R.string.crmatu)
+            holder.binding.itemTabelaPositivacaoCRM.text         = tituloCabecalho(holder.itemView.context.getString(R.string.crmatu), Coluna.CRM)
             holder.binding.itemTabelaPositivacaoCRM.setOnClickListener { orderByCrmAtual() }
 
         }
